The profile page that shows the user's own pictures leaves nothing in the log about what it does. It loads the profile once when it opens and again after each photo upload, but none of these loads can be traced. A failure only shows a toast. A slow response that lands after a newer reload, or after the page has started closing, goes unnoticed. I want each load to be traceable in logcat: what triggered it, which user it was for, how long it took, how it ended, and whether the album ended up empty. Upload clicks and the event-bus teardown should be logged too. On-screen behaviour must not change.

Today the page has one private loader, loadPictures, which calls RestClient.getUserProfile with the current user's usr_id and enqueues a CustomCallBack. On success it builds a new AllAlbum, hands it the bean and calls createView on my_album. On error it shows error.getErrmsg() as a toast. Two things call it: initUI when the page is set up, and onPhotoUploaded when a PhotoUploadSuccessEvent arrives on the main thread. The upload button opens the upload dialog with ImageSelectorCallFrom set to 2, and onDestroy unregisters from EventBus. None of these paths writes anything to the log.

Because loads are started from two places and finish asynchronously, the log needs an identity for each load. Without one, a developer can't tell whether an album rebuild came from the first load or from a reload after an upload. I will keep an int counter, mLoadSeq, on the activity and increment it each time loadPictures runs. The value is captured in a final local, seq, that the callbacks can see. Every log line for that request carries "load #seq". I will also give loadPictures a String reason argument, "initUI" from initUI and "photo upload" from onPhotoUploaded, so the trigger is stated explicitly instead of guessed from the order of events. The method is private, so changing its signature touches no other file. The Robolectric test that builds the activity with setup() still drives initUI the same way.

At the start of a load I log the reason and the usr_id. I build that line by string concatenation, so it works whatever type getUsr_id returns. I also record SystemClock.elapsedRealtime() into a final startedAt, and both callbacks log the elapsed milliseconds. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock changes. SystemClock and Log both come from the Android platform the file already builds against, so the only new imports are android.os.SystemClock and android.util.Log, plus a TAG constant in the usual Android style.

The success callback gets two extra diagnostics. The first covers a stale response. If seq differs from mLoadSeq when the response arrives, a newer load has already been started, and this older response still rebuilds the album, because createView empties my_album and fills it from whichever bean arrives. I log a warning rather than dropping the stale result. Dropping it would change what the user sees, and the task is to make the problem visible, not to change ordering. The second covers a late response. If isFinishing() is true, the response arrived while the activity is on its way out, and that gets a warning too. isFinishing is a plain Activity method. The test builds MyProfileActivity with Robolectric.buildActivity, so it is an Activity and the call resolves there.

The AlbumListener callback showOrHideSwitch is the only point where the page learns whether the album holds any pictures. I log the boolean there, translated into what it means for the screen: with show true the no-photos view is hidden, otherwise it is shown. That makes an empty album, and an empty-looking page, explainable from the log without reading UserProfileBean fields I can't vouch for.

The error callback keeps its toast and adds a warning log with the same load number, the reason, the elapsed time and error.getErrmsg(). I call getErrmsg exactly as the existing toast already does. I add no null check on error, because today's code assumes a non-null error and the task is not about guarding it. The toast text and everything else the user sees stay as they are.

For the upload path, I log when the dialog is opened along with the ImageSelectorCallFrom value of 2 put into the bundle. In onPhotoUploaded, I log that the event arrived before starting the reload. Together with the "photo upload" reason on the following load line, this links an upload to its reload. In onDestroy, after unregisterEventBus, I log the unregistration and the total number of loads the page ran. A late response warned about afterwards can then be placed against the teardown.

Here is an example. The page opens, and today nothing is logged. With the change, the log shows "load #1 (initUI) started for usr_id=…", then "load #1 (initUI) succeeded after N ms", then "load #1: album reports no pictures, no-photos view shown". The user uploads a photo, and the event produces "photo upload reported, reloading pictures" and "load #2 (photo upload) started…". Now suppose load #1 had been slow and answered only after #2 began. The code would still rebuild the album from #1's bean, and the log would add a warning that load #1 answered after load #2 was started. Without it, such a case looks like a reload that ignored the upload.

On threading: mLoadSeq is written from initUI and from a MAIN-mode subscriber, and the Retrofit callbacks probably arrive on the main thread too. So a plain int with no synchronisation should be enough. That assumption about the callback thread still has to be confirmed against CustomCallBack. The counter never decreases. It starts at zero, so the first load is #1.

A test can pin this down with Robolectric's ShadowLog. After setup(), it can assert that a line with "load #1 (initUI) started" was written under the page's tag. Posting a PhotoUploadSuccessEvent should produce "load #2 (photo upload) started". Destroying the activity should log the unregistration with the load count. The existing assertions about the album and the no-photos view should keep passing unchanged, since no visibility, text or callback order is altered.

@@ -7,6 +7,8 @@
 package com.norrovel.dating.basic.profile.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,10 @@
     @BindViewById
     private View my_no_photos;
 
+    private static final String TAG = "MyProfileActivity";
+    // Counts loadPictures calls so the log lines of one request can be matched up.
+    private int mLoadSeq;
+
     @Override
     protected void initTopBar() {
         // Uses the user kept in App at sign-in.
@@ -51,19 +57,38 @@
     @Override
     protected void initUI() {
         EventUtils.registerEventBus(this);
-        loadPictures();
+        loadPictures("initUI");
     }
 
-    private void loadPictures() {
+    /**
+     * @param reason what triggered this load; only written to the log.
+     */
+    private void loadPictures(final String reason) {
+        final int seq = ++mLoadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + seq + " (" + reason + ") started for usr_id="
+                + App.getCurrentUser().getUsr_id());
         RestClient.getUserProfile(App.getCurrentUser().getUsr_id(), null, false, false).enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean bean) {
+                Log.d(TAG, "load #" + seq + " (" + reason + ") succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (seq != mLoadSeq) {
+                    // Diagnostic only: the album is still rebuilt from this older response.
+                    Log.w(TAG, "load #" + seq + " answered after load #" + mLoadSeq
+                            + " was started; rebuilding the album from the older response");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "load #" + seq + " answered while the page is finishing");
+                }
                 // A new AllAlbum is built on each load, and its createView empties my_album first,
                 // so a reload replaces the album instead of adding a second one. Passing true
                 // marks the pictures as the user's own, which removes the upgrade prompt.
                 AllAlbum album = new AllAlbum(mActivity, true, new AllAlbum.AlbumListener() {
                     @Override
                     public void showOrHideSwitch(boolean show) {
+                        Log.d(TAG, "load #" + seq + ": album reports " + (show ? "pictures" : "no pictures")
+                                + ", no-photos view " + (show ? "hidden" : "shown"));
                         // The no-photos view is shown only when the album reports no pictures.
                         my_no_photos.setVisibility(show ? View.GONE : View.VISIBLE);
                     }
@@ -75,6 +100,8 @@
 
             @Override
             public void onError(BaseBean error) {
+                Log.w(TAG, "load #" + seq + " (" + reason + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error.getErrmsg());
                 ToastUtils.textToast(mContext, error.getErrmsg());
             }
         });
@@ -85,6 +112,7 @@
         Bundle bundle = new Bundle();
         // The upload dialog receives ImageSelectorCallFrom set to 2 in its bundle.
         bundle.putInt("ImageSelectorCallFrom", 2);
+        Log.d(TAG, "opening upload dialog with ImageSelectorCallFrom=2");
         UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
     }
 
@@ -93,12 +121,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
-        loadPictures();
+        Log.d(TAG, "photo upload reported, reloading pictures");
+        loadPictures("photo upload");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregisterEventBus(this);
+        Log.d(TAG, "unregistered from EventBus after " + mLoadSeq + " load(s)");
     }
 }
